Every exposure callback is logged as a banner show, so a banner that comes round again on the same screen counts each time, and show counts measure how long the strip stays up more than how many banners were seen. Screens should be able to ask for each banner to be counted once, and to start a fresh count later. Screens that don't ask must keep today's reporting.

onBannerExposed ends in an unconditional tracker.logBannerShow(size, position, str). The listener holds only two final fields, banner and data, so it has no memory of what it has already reported. Whether one banner produces one show or many depends entirely on how often the callback fires. For a banner strip that probably cycles, or that users swipe back and forth, the same item is reported again on each return, which inflates shows against clicks.

The natural place to fix this is the listener, because position and the normalised uri are both at hand just before the log call. Filtering in the tracker would be too broad: it would have to guess which surfaces want single counting. I make it opt-in through a setter, off by default, because existing figures may rest on the raw counts and a silent drop would look like lost traffic. A setter also leaves the two-argument constructor alone, so code that builds the listener compiles as before.

I identify a banner by position plus uri, not by uri alone. By the time of the log call a null uri has become an empty string, so a set of uris would merge all items without one into a single show. With position in the key, items without a uri at positions 1 and 2 give "1:" and "2:" and are both reported. The position comes first and is a plain integer, so the colon after it separates the parts unambiguously whatever the uri contains. If a refresh puts a different uri at a position, that makes a new key and is logged. The same uri at the same position after a refresh stays suppressed until a new round starts.

Take an item with uri "promo" at position 0, then "sale" at position 1, then "promo" at position 0 again. Today that makes three logBannerShow calls. With the option on, the keys are "0:promo", "1:sale" and "0:promo"; the third add returns false, the method returns early, and two calls are made. With the option off, the condition short-circuits before touching the set, so all three calls still go out and nothing accumulates in memory.

A screen that becomes visible again may want its banners counted afresh, so the setter clears the remembered keys on every call, even when the value doesn't change. That gives one entry point for both choosing the mode and starting a round. I use a plain HashSet because exposure callbacks presumably arrive on the main thread; that still has to be checked. A test should pin down the default of logging every repeat, the single report when the option is on, separate reports for two items without a uri, and a repeat being logged again after the setter is called a second time.

@@ -11,6 +11,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.bramevio.ValmeDexPageJumper;
@@ -21,9 +24,26 @@
     public final ValmeDexHomeSmallBanner banner;
     public final ValmeDexHomeSmallBanner.SmallBannerViewModel data;
 
+    // Position and uri of every banner logged in the current round; only filled while
+    // logExposuresOnce is set.
+    private final Set<String> loggedExposures = new HashSet<>();
+    private boolean logExposuresOnce = false;
+
     public BannerListener(ValmeDexHomeSmallBanner ksBanner, ValmeDexHomeSmallBanner.SmallBannerViewModel bannerViewModel) {
         banner = ksBanner;
         data = bannerViewModel;
+    }
+
+    /**
+     * Chooses whether a banner that is exposed repeatedly is logged once or every time. The
+     * default is every time.
+     *
+     * Each call starts a new round, so a screen that is shown again can call this with true to
+     * have its banners counted afresh.
+     */
+    public void setLogExposuresOnce(boolean once) {
+        logExposuresOnce = once;
+        loggedExposures.clear();
     }
 
     @Override
@@ -38,6 +58,10 @@
         // example, an item with no uri at position 2 of 5 logs (5, 2, "").
         if (str == null) {
             str = "";
+        }
+        // The position is part of the key so that items without a uri are still told apart.
+        if (logExposuresOnce && !loggedExposures.add(position + ":" + str)) {
+            return;
         }
         tracker.logBannerShow(size, position, str);
     }
